Pages that build their content with JavaScript often come back empty from the headless browser. After the load signal, navigation pauses for a fixed 350 ms and reports success, even if the page is still blank. It also reports success when a redirect during that pause ends on a network error page.

Navigation should return once the page has content and has stopped changing, within a few seconds at most. A redirect to an error page should count as a failure. Reusing a page that was still blank should give it another short chance. Ordinary static pages should stay about as fast as today.

After the load signal arrives, `navigate` checks `errorPageShown`, sets `lastNavigationOk`, and then runs `delay(350)` with the comment that it settles for redirects and late mutations. After that delay it logs the URL and title and returns true. Nothing looks at the page during or after those 350 ms, so the returned value only says that a load finished and a fixed time passed.

That is a poor fit for pages rendered on the client. Their load event fires when the HTML shell and its scripts have arrived, and the visible text appears only after the scripts have fetched data and built the DOM. The browser tool extracts text, structure or images as soon as `load` returns true. A page that fills in after 900 ms therefore yields an empty result that looks like a successful read.

The same delay has a second gap. `lastNavigationOk` is computed before the delay, although the delay exists partly for redirects. If a script redirects during those 350 ms and the target fails to load, `navigate` still returns true and `lastNavigationOk` stays true. A later call could then accept the error page as reusable, provided its URL matches.

Simply raising the delay is the obvious alternative, but I reject it. Any fixed number is too short for some pages and wasted on all the others, and every static page would pay for it. Instead I sample the page: a small script returns its text length, its element count and its URL as one string, or an empty string while the page has neither text nor any media, form or frame element. Two equal, non-empty samples mean that nothing relevant changed between them.

A `MutationObserver` would also detect quiet, but it lives in the document and disappears when a redirect replaces that document, which is one of the cases I have to handle. Polling from Kotlin survives this, because each probe runs in whatever document is current. The URL is part of the sample, so a redirect or a client-side route change restarts the quiet count.

The timing keeps the common case where it is. Probes run every 175 ms, and a page with at least 200 characters of text must stay unchanged for 350 ms. Take a static page with 3,000 characters. Today it returns 350 ms after the load. With sampling, the probes at 0, 175 and 350 ms agree, so it returns after about 350 ms plus the small cost of three evaluations.

Now take a page whose body is an empty container until 900 ms, when 2,400 characters appear at once. Today the delay ends at 350 ms and the caller extracts nothing. With sampling, the probes up to 875 ms return an empty string and keep the stable time at zero. The probe at 1,050 ms is the first with content, those at 1,225 and 1,400 ms match it, and `navigate` returns at about 1,400 ms with the text in place.

A shell that shows only a short loading message is harder, because it has content and looks quiet. For fewer than 200 characters I therefore require 1,400 ms without a change. The price is that a genuinely tiny page, say 40 characters, now takes about 1,400 ms instead of 350 ms, which I accept because such a page is hard to tell from a shell. A page with a long static header and a slow body can still settle too early. The samples cannot reveal that, and I do not claim to solve it.

Some pages never go quiet, for example a live feed that keeps adding elements, and others never show anything. The wait after a load is therefore capped at 5 seconds. When the cap is reached, the result is still true, because the page did load and the caller is better served by reading what is there. Only a network error page turns the result into false, and it also clears `lastNavigationOk` so that the next call with the same URL loads again.

The sticky path needs care too. `navigateUnlessSticky` returns true immediately on a URL match, so a page that was blank at the cap would be handed out blank again. I record how the wait ended: settled, still moving, or blank. Only a blank page gets another wait on reuse, limited to 2 seconds, which leaves room for the 1,400 ms window. Settled pages and live feeds are reused with no extra wait, so the point of the sticky path survives.

The record is reset to blank just before `loadUrl`. This matters when the calling coroutine is cancelled in the middle of a navigation, because `lastNavigationOk` may then still hold true from the previous page. If the URL matches on the next call, the blank state makes it examine the page first instead of trusting a record that belongs to an earlier document.

The probe should not go through `evaluateScript`, whose 15-second timeout is longer than the whole settle cap and which logs a warning whenever it gets null. I move the evaluation itself into a private function that takes the timeout as a parameter. `evaluateScript` calls it with the same 15 seconds and keeps its warning, while a probe gets 1 second. Unwrapping the JSON result also becomes a shared function with an unchanged body, so scripts get the same strings as before. A missing result, a null result and an empty string all reach the settle loop as an empty sample.

Cancelling the coroutine still ends the wait promptly, because both `delay` and the evaluation are cancellable. The `pageLoadFlow` hook is released before settling starts, as it is today, so completing that signal does not shorten the settle wait. The browser tool holds the WebView lock while it loads, so a slow page can hold the lock for up to about 5 seconds longer. Any outer timeout around these calls still has to be checked against that.

Tests should run on virtual time with a fake page. They should pin down that long static content settles after two matching polls, that content arriving late is waited for, and that a short text needs the 1,400 ms window. They should also cover a page that never stops changing, which must return true at the cap, and a redirect to an error page, which must return false and clear `lastNavigationOk`. For reuse, a settled page must trigger no probe at all, and a blank one must be sampled again without a new load.

@@ -20,8 +20,9 @@
 
 /**
  * One long-lived headless [WebView] reused across navigations (created once on
- * first use), plus a single evaluate choke-point [evaluateScript], guarded by a
- * 15s timeout.
+ * first use), plus a single evaluate choke-point [evaluateRaw], always guarded by
+ * a timeout: 15s for the scripts of [evaluateScript], 1s for the probes that
+ * watch a loaded page settle.
  */
 object HeadlessBrowser {
 
@@ -45,6 +46,10 @@
     /** True iff the most recently loaded page is a network error page.
      *  Set by [HeadlessWebViewClient]. */
     @JvmField @Volatile var errorPageShown: Boolean = false
+
+    /** How the last settle wait ended; BLANK from the start of a navigation until
+     *  its page has been examined. */
+    @Volatile private var settleState: SettleState = SettleState.BLANK
 
     /** The browsing job that currently drives the shared page; cleared on
      *  [detach]. */
@@ -73,6 +78,42 @@
     private val webViewMutex = Mutex()
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** How the wait for a loaded page to settle ended. */
+    private enum class SettleState {
+        /** Has content that stayed unchanged for its quiet window. */
+        SETTLED,
+
+        /** Has content, but was still changing when the wait ran out. */
+        MOVING,
+
+        /** Has no content yet. */
+        BLANK,
+    }
+
+    /** Evaluation timeouts: for a script, and for one settle probe. */
+    private const val SCRIPT_TIMEOUT_MS = 15_000L
+    private const val PROBE_TIMEOUT_MS = 1_000L
+
+    /** Longest settle wait: after a load, and when a blank page is reused. */
+    private const val SETTLE_MAX_MS = 5_000L
+    private const val STICKY_SETTLE_MAX_MS = 2_000L
+
+    /** Pause between two settle probes. */
+    private const val SETTLE_POLL_MS = 175L
+
+    /** How long a page must stay unchanged. With fewer than [SPARSE_TEXT_CHARS]
+     *  characters it may be a loading shell, so it needs the longer window. */
+    private const val SETTLE_QUIET_MS = 350L
+    private const val SPARSE_QUIET_MS = 1_400L
+    private const val SPARSE_TEXT_CHARS = 200
+
+    /** The page's text length, element count and URL; empty while it has no content. */
+    private val settleProbe = """(function(){var b=document.body;
+if(!b||document.readyState==='loading')return '';
+var n=(b.innerText||'').trim().length;
+if(!n&&!document.querySelector('img,video,canvas,iframe,input,textarea,select'))return '';
+return n+' '+document.getElementsByTagName('*').length+' '+location.href})()"""
 
     /**
      * Construction can throw, so obtainWebView only calls this inside runCatching.
@@ -160,7 +201,7 @@
     }
 
     /**
-     * THE SINGLE evaluate choke-point. Evaluates [expression] (a complete IIFE)
+     * The entry point for page scripts. Evaluates [expression] (a complete IIFE)
      * on the shared page and returns its result string:
      *  - `"null"` / empty → `""` (caller treats as no-op)
      *  - a JSON primitive → its content (JS strings arrive JSON-quoted)
@@ -168,9 +209,22 @@
      * Returns null on timeout / no WebView (caller surfaces as tool error).
      */
     suspend fun evaluateScript(expression: String): String? {
-        // The 15s covers both the hop to the main thread and the JS callback; a callback that
-        // never fires ends in null here.
-        val raw = withTimeoutOrNull(15_000L) {
+        val raw = evaluateRaw(expression, SCRIPT_TIMEOUT_MS)
+        if (raw == null) {
+            FileLogger.warn("HeadlessWeb", "eval timeout / no WebView")
+            return null
+        }
+        return unwrapResult(raw)
+    }
+
+    /**
+     * THE SINGLE evaluate choke-point: runs [expression] on the shared page and
+     * returns the result as the WebView encodes it, or null on timeout / no WebView.
+     */
+    private suspend fun evaluateRaw(expression: String, timeoutMs: Long): String? =
+        // The timeout covers both the hop to the main thread and the JS callback; a callback
+        // that never fires ends in null here.
+        withTimeoutOrNull(timeoutMs) {
             withContext(Dispatchers.Main) {
                 val wv = webView ?: return@withContext null
                 // After a timeout cancels the wait, a late callback sees cont inactive and does
@@ -182,10 +236,9 @@
                 }
             }
         }
-        if (raw == null) {
-            FileLogger.warn("HeadlessWeb", "eval timeout / no WebView")
-            return null
-        }
+
+    /** The plain string behind a [raw] evaluation result, see [evaluateScript]. */
+    private fun unwrapResult(raw: String): String {
         // The WebView reports an undefined or null JS result as the text "null".
         if (raw == "null" || raw.isEmpty()) return ""
         // Unwrap a JSON primitive to its content; anything else is returned as is.
@@ -201,9 +254,11 @@
     }
 
     /**
-     * Navigate the shared WebView to [url] and wait for load (configurable
-     * window + settle delay). Returns true when the page loaded, false on
-     * timeout, on an error page, or when the WebView couldn't be created.
+     * Navigate the shared WebView to [url], wait for load (configurable window),
+     * then wait until the page has content and stops changing (at most
+     * [SETTLE_MAX_MS]). Returns true when the page loaded, even if it never
+     * settled; false on timeout, on an error page (also one reached by a redirect
+     * while settling), or when the WebView couldn't be created.
      *
      * [context] drives lazy creation of the WebView.
      */
@@ -211,6 +266,9 @@
         FileLogger.debug("HeadlessWeb", "navigate url=${url.take(80)}")
         // WebView work must run on the main thread.
         val divergedFlow = withContext(Dispatchers.Main) {
+            // What is known about the previous page says nothing about the next one, even if
+            // this navigation is cancelled halfway.
+            settleState = SettleState.BLANK
             // loadUrl runs before pageLoadFlow is set, but both steps are in one main-thread
             // block, so client callbacks on that thread cannot complete the load before the signal
             // exists.
@@ -246,8 +304,8 @@
             FileLogger.warn("HeadlessWeb", "navigate error-page url=${url.take(80)}")
             return false
         }
-        // Settle briefly for redirects + late mutations.
-        delay(350)
+        // Wait out redirects + late mutations; a redirect can still end on an error page.
+        if (!settlePage(url, SETTLE_MAX_MS)) return false
         FileLogger.debug(
             "HeadlessWeb",
             "navigate done url=${currentUrl.take(80)} title=${currentTitle.take(40)}",
@@ -256,10 +314,66 @@
     }
 
     /**
+     * Wait for the loaded page to settle, for at most [budgetMs], and remember how
+     * that ended. Returns false only when the page is a network error page by then;
+     * a page that is still blank or moving counts as loaded, so the caller reads
+     * what is there.
+     */
+    private suspend fun settlePage(url: String, budgetMs: Long): Boolean {
+        val state = awaitSettled(budgetMs)
+        settleState = state
+        if (errorPageShown) {
+            lastNavigationOk = false
+            FileLogger.warn("HeadlessWeb", "settle error-page url=${url.take(80)}")
+            return false
+        }
+        if (state != SettleState.SETTLED) {
+            FileLogger.debug("HeadlessWeb", "settle ran out state=$state url=${url.take(80)}")
+        }
+        return true
+    }
+
+    /** Probe the page until its samples stay equal for the quiet window or
+     *  [budgetMs] is used up. */
+    private suspend fun awaitSettled(budgetMs: Long): SettleState {
+        // Kept outside the timeout block: after a timeout the last sample tells blank from moving.
+        var sample = ""
+        var stableMs = 0L
+        val settled = withTimeoutOrNull(budgetMs) {
+            sample = probePage()
+            while (stableMs < quietWindowFor(sample)) {
+                delay(SETTLE_POLL_MS)
+                val next = probePage()
+                // An empty sample never counts as stable, so a blank page waits for content.
+                stableMs = if (next.isNotEmpty() && next == sample) stableMs + SETTLE_POLL_MS else 0L
+                sample = next
+            }
+            true
+        } ?: false
+        return when {
+            settled -> SettleState.SETTLED
+            sample.isEmpty() -> SettleState.BLANK
+            else -> SettleState.MOVING
+        }
+    }
+
+    /** One [settleProbe] sample; empty when the page is blank or does not answer. */
+    private suspend fun probePage(): String =
+        evaluateRaw(settleProbe, PROBE_TIMEOUT_MS)?.let { unwrapResult(it) } ?: ""
+
+    /** The quiet window that a page with this [sample] needs. */
+    private fun quietWindowFor(sample: String): Long {
+        // The text length is the first field of the sample.
+        val chars = sample.substringBefore(' ').toIntOrNull() ?: 0
+        return if (chars < SPARSE_TEXT_CHARS) SPARSE_QUIET_MS else SETTLE_QUIET_MS
+    }
+
+    /**
      * Sticky navigate: skip navigation entirely when [url] matches the tab's
      * current URL (normalized) and the last navigation landed on a real
      * page (not an error page). Follow-up tools then reuse the page instead of
-     * paying the load latency again. [forceFresh]=true defeats the sticky match.
+     * paying the load latency again; only a page that was still blank gets
+     * another, shorter settle wait. [forceFresh]=true defeats the sticky match.
      */
     suspend fun navigateUnlessSticky(context: Context, url: String, forceFresh: Boolean): Boolean {
         // If either URL normalizes to null, the comparison yields null and the call counts as a
@@ -273,9 +387,10 @@
         }
         if (sameAsCurrent) {
             FileLogger.debug("HeadlessWeb", "sticky skip url=${url.take(80)}")
-            // This returns true without loading anything, based only on the URL match and
-            // lastNavigationOk.
-            return true
+            // Nothing is loaded here. A page that had content is reused at once; a blank one may
+            // have filled in since, or may still do so.
+            if (settleState != SettleState.BLANK) return true
+            return settlePage(url, STICKY_SETTLE_MAX_MS)
         }
         return navigate(context, url)
     }
@@ -289,7 +404,8 @@
     /** [withWebViewLock] under the name the browser tool uses. */
     suspend fun <R> runExclusive(block: suspend HeadlessBrowser.() -> R): R = withWebViewLock(block)
 
-    /** Loads [url] unless the tab already shows it ([navigateUnlessSticky]); [forceReload] always loads. */
+    /** Loads [url] unless the tab already shows it ([navigateUnlessSticky]); [forceReload] always loads.
+     *  Returns once the page has settled or the settle wait has run out. */
     suspend fun load(context: Context, url: String, forceReload: Boolean): Boolean =
         navigateUnlessSticky(context, url, forceReload)
 
